A user's selected flag can never become true: the only method that writes it stores false. The motto, lyrics and remark have the same trouble, since each can only receive one fixed text, the same for every user. A screen that lets people pick a user, or shows a user's own words, therefore cannot keep that state here. Let callers store their own value for all four, as they already can for the number, header image and nick name. The existing init and update methods must keep their present results, and fresh objects must still read false or null.

The bean treats its fields in two different ways. The number, header image and nick name go through plain setters, so a caller decides what they hold. The selected flag, motto, lyrics and remark are written only by methods without parameters, and each of those assigns a constant. The comment at the top of the file says so outright, which makes this a gap in what the class offers and not a mistake in a single line.

The flag is the worst case. initSelected assigns false, and false is already what a boolean field holds in a new object, so the call changes nothing. Its own comment admits that isSelected reports false in every case. A flag with only one reachable value carries no information, and any code that branches on it always takes the same side.

The three texts are slightly better off, because they have two reachable states: null before the method runs and one constant after it. Two different users can still never hold different mottos. If I want one user's motto to be "Keep going", the present class gives me no call that does it; initMotto stores its own literal, and that is the only thing getMotto can return besides null. With a setter, setMotto("Keep going") makes getMotto return exactly that text.

I add one ordinary setter for each of the four fields, in the same shape the bean uses for its other values: one parameter named after the field and one assignment. The obvious alternative is to give the init methods a parameter, but changing their signatures would break anyone calling them with no argument. Adding variants with the same name would leave an initMotto that sometimes means a constant and sometimes does not. A setter says plainly what it does and matches what a user of this class already expects.

For the flag I considered a method that flips the value, since picking a user in a list is often a toggle. A setter covers that, because the caller can pass the negation of isSelected, and it also covers restoring a known state, which a flip alone does badly. I keep to the setter. It touches only its own object, so a list that allows a single choice has to unmark the previous user itself, and I say that in the comment because it is an easy thing to assume wrongly.

The init and update methods stay exactly as they are in effect, but their meaning shifts a little once other values are possible. They become resets: whatever was stored before, the constant or false replaces it. So setSelected(true) followed by initSelected() reads false, where today the second call has nothing to undo. Likewise setRemark("Call after six") followed by updateRemark() leaves the fixed remark, not the custom one. The order of calls now matters, so I spell out the overwriting at each of these methods.

I store the texts as given, including null and the empty string. Null already means that nothing has been filled in, since that is what the getters return on a new object, so passing null to setMotto simply returns the field to that state. Rejecting it or replacing it with the constant would invent a rule the class does not have, and would make it impossible to clear a text once it is set.

Several comments become false with this change and have to move along with it. The opening comment says the four values are filled only by fixed-value methods. The one on initSelected says the flag never reads true. The one inside initLyrics says getLyrics returns null until that method runs, which is no longer the only way to fill it. I reword these, and leave the three literals themselves untouched.

Two side effects deserve a check outside this class. It imports Serializable, and if it relies on the computed class version, new public methods alter that number, so objects serialized by an older build would be refused. That probably matters only if instances are kept in storage across an upgrade, which still has to be confirmed. Also, a JSON mapper that binds through setters would start filling these four fields when the input has matching keys. That is probably welcome, but it too should be checked against whichever mapper is in use.

A test should pin down the fresh state first: selected false, the three texts null. Then it should set the flag to true and read true, call initSelected and read false. For each text it should store a custom value and read it back, run the fixed-value method and see that the custom value is gone, then store null and read null. Two objects with different mottos, each keeping its own, complete the picture, since that is the case the present class cannot express.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's display data: a number string, header image and nick name, all set through
- * plain setters. There is also a selected flag plus motto, lyrics and remark strings, which are
- * filled only by fixed-value init or update methods. Those fields read false or null until the
- * methods are called.
+ * Holds one user's display data: a number string, header image and nick name, plus a selected
+ * flag and motto, lyrics and remark strings. Every field has a plain setter. The last four also
+ * have an init or update method that stores a fixed value. They read false or null until a
+ * setter or one of those methods is called.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -50,8 +50,16 @@
     }
 
     /**
-     * Sets false, which equals the field default, and no shown method sets it to true, so
-     * isSelected reports false in every case shown.
+     * Marks or unmarks this user only. A list that allows a single choice has to unmark the
+     * previously selected user itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Clears the selection, whatever setSelected stored before. On a new object this changes
+     * nothing, since false is also the field default.
      */
     public void initSelected() {
         this.selected = false;
@@ -63,6 +71,16 @@
         return motto;
     }
 
+    /**
+     * Stores this user's own motto as given. Null puts the field back to its unfilled state.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Stores the fixed motto, replacing any text given to setMotto.
+     */
     public void initMotto() {
         this.motto = "\u5aa2\u75be\u4e4b\u81e3\u76f8\u7ee7\u800c\u5c45\u8179\u4e4b\u5fc3\uff0c\u5176\u672f\u767e\u53d8\uff0c\u80fd\u4f7f\uff5e\uff0c\u4eba\u4e3b\u81ea\u4e3a\u8f6c\u79fb\u800c\u4e0d\u89c9\u8033\u3002\u2605\u6e05\u00b7\u65b9\u82de\u300a\u8dcb\u672d\u300b";
     }
@@ -73,9 +91,19 @@
         return lyrics;
     }
 
+    /**
+     * Stores this user's own lyrics as given. Null puts the field back to its unfilled state.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Stores the fixed lyrics, replacing any text given to setLyrics.
+     */
     public void initLyrics() {
-        // The single literal mixes plain English with escaped text and is stored whole, so
-        // getLyrics returns null until this runs.
+        // The single literal mixes plain English with escaped text and is stored whole.
+        // getLyrics returns null until this or setLyrics fills the field.
         this.lyrics = "Beautiful people live in a beautiful world,They have beautiful faces and hair and,beautiful bodies as well,Beautiful people live in a beautiful Planet,They say NO to beautiful foods and drinks,Cos they caught a beautiful sickness,Sickness,\u7f8e\u4e3d\u7684\u661f\u7403,\u4f4f\u7740\u7f8e\u4e3d\u7684\u4eba,\u5979\u4eec\u6709\u7f8e\u4e3d\u7684\u957f\u5934\u53d1,\u5979\u4eec\u662f\u7f8e\u4e3d\u7684\u673a\u5668\u4eba,\u7f8e\u4e3d\u7684\u4e16\u754c,\u4f4f\u7740\u7f8e\u4e3d\u7684\u5973\u795e,\u5979\u4eec\u6709\u7f8e\u4e3d\u900f\u660e\u7684\u8eab\u4f53,\u5979\u4eec\u662f\u7f8e\u4e3d\u7684\u5916\u661f\u4eba,\u5916\u661f\u4eba,\u5e2e\u6211\u5728\u80f8\u524d\u522b\u4e0a\u4e00\u6735\u73ab\u7470,\u5e26\u7740\u523a\u52a0\u5165\u5979\u4eec\u7f8e\u4e3d\u7684\u884c\u5217,\u5e2e\u6211\u5728\u80f8\u524d\u522b\u4e0a\u4e00\u6735\u73ab\u7470,\u5e26\u7740\u523a\u52a0\u5165\u5979\u4eec\u7f8e\u4e3d\u7684\u884c\u5217,\u770b\u6211\u7684\u8eab\u4f53,\u88d9\u6446\u591a\u6447\u66f3,\u770b\u6211\u7684\u773c\u775b,\u6709\u6ca1\u6709\u5438\u5f15\u4f60,\u4e13\u8f91\u540d\u79f0:\u7fbd\u6bdb\u6cb3";
     }
 
@@ -86,7 +114,15 @@
     }
 
     /**
-     * Though named update, like the init methods it assigns the same constant on every call.
+     * Stores this user's own remark as given. Null puts the field back to its unfilled state.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Though named update, like the init methods it assigns the same constant on every call,
+     * replacing any text given to setRemark.
      */
     public void updateRemark() {
         this.remark = "比喻要价或所提条件很高。";
